A party member's colour state can only be read by asking eleven separate yes/no questions, so code that wants the state as a number (the list view already maps each colour to 1–11) must chain every check. Members should report their colour state directly, with "none" for any other status value.

Today the status byte is private, and the only way to read it is through the eleven isPinkState() … isPurpleState() methods, each comparing this.status against one number from 1 to 11. The party list code takes this apart again: it runs one long if/else chain for the name colour, then uses a second run of ifs that add 1, 6, 8, 9 or 11 to abNums. The number is already the meaning of the byte, but no caller can get at it, so every new use has to repeat the ladder.

I want a getter that returns the colour state as its number, plus a small yes/no check for whether there is any state at all. The simplest version would return the raw byte. I prefer to keep to the same closed set the predicates cover. A byte of 0, a negative value or anything above 11 makes every isXxxState() false today. So the getter should report those as 0 ("none") rather than pass on a number no colour belongs to. I will name the upper bound once as a public constant, so the range check and its documentation both point to one place and callers can loop over 1 to that count. The existing predicates stay as they are, because the list view and probably other code rely on them.

For example, with status 7 the only answer today is isSkyBlueState() returning true, with no number anywhere. Under the new lines getStatusState() gives 7 and hasStatusState() gives true. With status 12 or -3, all eleven predicates are false both before and after. The new getter returns 0 and hasStatusState() returns false, so the two ways of reading the byte always agree.

Nothing else needs to change. setStatus still stores whatever byte it is given, and the online flag is separate. A test should check that each of 1 through 11 round-trips through setStatus and getStatusState. It should also check that getStatusState() equals n exactly when the matching isXxxState() is true. Finally, 0, 12 and a negative byte should all give 0 and a false hasStatusState().

@@ -20,6 +20,9 @@
     private int exp;
     private char flag;
     private byte status;
+
+    /** Number of colour states the status byte can hold (1 ... 11); any other value means none. */
+    public static final int STATUS_STATE_COUNT = 11;
 
     public PartyMember(int id, String name, int job, int rank, char flag) {
         this.id = id;
@@ -107,6 +110,20 @@
         this.status = status;
     }
 
+    /**
+     * The colour state as its number in PartyListView's order (1 pink ... 11 purple), or 0 when the
+     * status byte holds none of them, so a caller can look the colour up by number instead of trying
+     * each of the state checks below in turn.
+     */
+    public int getStatusState() {
+        return this.status >= 1 && this.status <= STATUS_STATE_COUNT ? this.status : 0;
+    }
+
+    /** Whether the status byte holds one of the colour states. */
+    public boolean hasStatusState() {
+        return this.getStatusState() != 0;
+    }
+
     public boolean isPinkState() {
         return this.status == 1;
     }
